Reading a value out of parsed XML only works when the element is spelled exactly as asked or fully in upper case. A response that uses an all-lower-case tag makes the lookup crash. The helper should also accept the lower-case spelling, so such responses can be read.

getXMLTagText first asks the element for descendants named exactly strTag. If none are found, it asks again for strTag.toUpperCase(). It then takes item(0) of whichever list it ended with. When neither spelling is present, item(0) is null, and the normalize() call throws NullPointerException. The code's own comment admits that a tag written <status> matches neither spelling. The helper already tolerates one kind of casing difference, since services that return tags in upper case are handled. Lower case is the obvious missing sibling of that fallback.

The smallest fitting change extends the existing fallback chain. The lower-case lookup runs only when the upper-case lookup also comes back empty. Every document that works today still resolves to the same element, because the exact match and the upper-case match still win first. I considered matching case-insensitively by walking all descendants and comparing names. That is a larger rewrite, and it could pick a different element than today when several spellings coexist. It also changes the helper's character, so I keep to the ordered lookups it already uses, with toLowerCase() called the same way as toUpperCase().

Mixed spellings such as <StAtUs> that match none of the three forms still fail as before with NullPointerException. The comments must follow the code. The method's leading comment, the class header's description of the lookup order, and the remarks about <status> and "neither spelling" all have to say that there are three spellings now. A test should pin down three cases. First, an exact-case tag still wins. Second, an upper-case-only document still resolves through the second lookup. Third, a lower-case-only document now resolves.

Take strTag "Status" with only <status>Open</status> present. Today the first query and the "STATUS" query both find nothing, and the call throws NullPointerException. With the new lines, the "status" query finds the element and the result is "Open". Now take strTag "Status" with only <STATUS>Open</STATUS>. Both today and afterwards the upper-case query finds it and returns "Open", and no lower-case query is made.

@@ -4,9 +4,9 @@
  * then read or assign its package-private fields directly. Any class in health.india can therefore
  * change values that others rely on, because the class defines no setters, getters or checks. The
  * static String fields hold fixed literals rather than per-session values. getXMLTagText finds the
- * first matching element beneath a DOM element, trying the tag as given and then in upper case,
- * and passes it to getCharacterDataFromElement, which returns the text of that element's first
- * child.
+ * first matching element beneath a DOM element, trying the tag as given, then in upper case and
+ * then in lower case, and passes it to getCharacterDataFromElement, which returns the text of that
+ * element's first child.
  */
 package health.india;
 
@@ -718,7 +718,8 @@
 	
 	public static String DeviceToken="DeviceToken";
 
-	// Falls back to the upper-case tag name when the given tag is absent.
+	// Falls back to the upper-case tag name when the given tag is absent, and then to the
+	// lower-case tag name when the upper-case one is absent too.
 	public String getXMLTagText(String strTag, Element eElement)
 	{
 		// getElementsByTagName searches all descendants in document order, not just direct
@@ -734,12 +735,17 @@
 		{
 			Element nlElement = (Element) nlList.item(0);
 			// Example: for strTag "Status" with only <STATUS> present, the first query finds
-			// nothing, so this query for "STATUS" supplies the element. A tag written <status>
-			// would match neither spelling.
+			// nothing, so this query for "STATUS" supplies the element.
 			nlList = eElement.getElementsByTagName(strTag.toUpperCase());
+			if (nlList.getLength() == 0)
+			{
+				// A tag written <status> matches neither spelling above, so the lower-case
+				// spelling is tried last. A mixed spelling such as <StAtUs> still matches none.
+				nlList = eElement.getElementsByTagName(strTag.toLowerCase());
+			}
 		}
-		// If neither spelling exists, item(0) returns null and the next line throws
-		// NullPointerException, so one of the two tags must be present.
+		// If no spelling exists, item(0) returns null and the next line throws
+		// NullPointerException, so one of the three tags must be present.
 		Element nlElement = (Element) nlList.item(0);
 		// normalize merges adjacent text nodes in the subtree and removes empty ones, so the first
 		// child holds the whole run of text instead of a fragment.
